The presence framing for the optional positions in AnimationQuizConfig is spelled out separately for every position, three times when writing and three more when reading, with bare 0 and 1 flags each time. A slip in any one copy shifts everything read after it, and a further position means copying the framing again on both sides. Please have the rule for an optional position stated once for writing and once for reading, with the flag values named. The parcel contents, the field order, and the handling of absent positions and unexpected nonzero flags must stay exactly as they are today.

The parcel layout of this class has two parts. The strings and the two timings go out as plain writes, and then come three optional positions, each preceded by an int that says whether anything follows. That second part is where the trouble sits. writeToParcel carries the same if/else three times, once each for openningLightningPosition, endingLightningPosition and endingBoxPosition, and createFromParcel carries the matching conditional three times over. One small rule therefore exists in six places.

Nothing is wrong with the result today: the six copies agree. The weakness is what happens when one of them stops agreeing. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that spot. It hands the wrong bytes to whatever comes next. If someone adjusted the framing of endingLightningPosition on the write side alone, the visible symptom could well turn up in endingBoxPosition, or in whatever an enclosing object reads afterwards. That is an unpleasant thing to trace, and the repetition invites it.

The write side is also longer than its content deserves. Each block first copies a var into a local of the same name, purely so the null check can smart-cast. A function parameter is already a stable value, so passing the property to a helper gives the smart cast for free and the shadowing locals have no reason to exist. The property is still read once per write, just as it is now.

So I want a pair of private helpers, writePosition and readPosition, as extensions on Parcel. As extensions they read like the neighbouring calls: out.writePosition(endingBoxPosition, flags) sits naturally under out.writeInt(endingShowButtonTime). With the pair next to each other, anyone touching one half has the other half in front of them. I put them in the companion object because both users can reach its private members from there, the class body for writing and the nested Creator for reading, and nothing new becomes visible outside the class.

The flag values deserve names as well. A bare 0 or 1 next to writeInt looks just like a timing or any other number. POSITION_ABSENT and POSITION_PRESENT say what the int means, and the read side compares with the same constant the write side uses. The numbers themselves have to remain 0 and 1, since they are the format.

Parcel has its own writeTypedObject and readTypedObject, which cover much the same ground, and I considered them. They only exist from API level 23, so using them depends on the minimum level the app supports, which would still have to be checked. They would also move the definition of the format out of this class, while its comments treat the layout as something the class itself owns. Another option, storing the positions as a list, would change the layout outright, and that is not wanted here.

One detail on the read side must survive. The present condition tests whether the int equals 0 and treats every other value as present. It would be easy to write the helper as a check for POSITION_PRESENT instead, and that would quietly change the outcome for a flag of 2: today the position's data is read, while with the stricter check it would be skipped and left in the parcel to corrupt the next read. I therefore keep the comparison against POSITION_ABSENT and say in the comment that any other flag counts as present.

Take a config with endingAddCoinTime 5, endingShowButtonTime 8, both lightning positions null and only endingBoxPosition set. After the strings, the present code writes 5, 8, 0, 0, 1 and then the box position's own data. With the helpers the sequence is the same 5, 8, 0, 0, 1 and the same data, because each call makes the same choice and hands the same flags value on to the position. Reading it back gives null, null and the box position under both. With all three positions null, both write 5, 8, 0, 0, 0 and nothing after that.

Order matters as much as framing. The three calls on the write side stay in the sequence opening lightning, ending lightning, ending box. On the read side the named arguments are evaluated in the order they are written at the call, so the calls to readPosition consume the parcel in that same sequence. The helper takes the flag first and touches the position's data only when the flag is not the absent one, as the inline conditionals do now.

Callers should notice nothing. MathChapter keeps an optional AnimationQuizConfig and goes through writeToParcel and CREATOR.createFromParcel, and both keep their signatures and their results. The comments do need attention, though. The note on createFromParcel explains the flag handling inline, and that explanation belongs with readPosition once the logic lives there. The header comment still describes the layout correctly, but it should point to the pair that implements it.

A test should pin the format rather than the helpers. I would write a config with a mix of null and present positions, rewind the parcel and check that every field comes back, then append a sentinel int after the config and confirm it is read intact, which catches any drift in length. A second case should build the parcel by hand with a flag of 2 before a position and expect that position to be present. Both should hold before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * and three optional SizePosition values. writeToParcel writes the fields in declaration order,
  * and Creator.createFromParcel reads them back in exactly that order, so the two must change
  * together. Each nullable position is framed by an int flag: 0 means absent, and 1 is followed by
- * the position's own parcel data.
+ * the position's own parcel data. Only writePosition and readPosition, side by side in the
+ * companion object, know that framing.
  */
 package com.vallenix.android.zebraenglish.episode.data
 
@@ -34,29 +35,9 @@
         out.writeString(endingFadeVideoUrl)
         out.writeInt(endingAddCoinTime)
         out.writeInt(endingShowButtonTime)
-        // Copying the var into a local lets the null check smart-cast; a null value writes only 0,
-        // while a present one writes 1 followed by its fields.
-        val openningLightningPosition = this.openningLightningPosition
-        if (openningLightningPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            openningLightningPosition.writeToParcel(out, flags)
-        }
-        val endingLightningPosition = this.endingLightningPosition
-        if (endingLightningPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endingLightningPosition.writeToParcel(out, flags)
-        }
-        val endingBoxPosition = this.endingBoxPosition
-        if (endingBoxPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endingBoxPosition.writeToParcel(out, flags)
-        }
+        out.writePosition(openningLightningPosition, flags)
+        out.writePosition(endingLightningPosition, flags)
+        out.writePosition(endingBoxPosition, flags)
     }
 
     /**
@@ -70,8 +51,8 @@
      */
     class Creator : Parcelable.Creator<AnimationQuizConfig> {
         /**
-         * Null strings read back fall to the empty defaults; each position flag is read before
-         * that position's data, and any nonzero flag counts as present.
+         * Null strings read back fall to the empty defaults; each position is read through
+         * readPosition, in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): AnimationQuizConfig = run {
             AnimationQuizConfig(
@@ -81,9 +62,9 @@
                 endingFadeVideoUrl = parcel.readString() ?: "",
                 endingAddCoinTime = parcel.readInt(),
                 endingShowButtonTime = parcel.readInt(),
-                openningLightningPosition = if (parcel.readInt() == 0) null else SizePosition.CREATOR.createFromParcel(parcel),
-                endingLightningPosition = if (parcel.readInt() == 0) null else SizePosition.CREATOR.createFromParcel(parcel),
-                endingBoxPosition = if (parcel.readInt() == 0) null else SizePosition.CREATOR.createFromParcel(parcel)
+                openningLightningPosition = parcel.readPosition(),
+                endingLightningPosition = parcel.readPosition(),
+                endingBoxPosition = parcel.readPosition()
             )
         }
 
@@ -95,9 +76,39 @@
 
     companion object {
         /**
+         * Flags framing a nullable position; the values are part of the wire format.
+         */
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
+        /**
          * JvmField exposes CREATOR as a static field, which Parcelable requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationQuizConfig> = Creator()
+
+        /**
+         * Writes only POSITION_ABSENT for null, otherwise POSITION_PRESENT followed by the
+         * position's own data. Any change here must be mirrored in readPosition.
+         */
+        private fun Parcel.writePosition(position: SizePosition?, flags: Int) {
+            if (position == null) {
+                writeInt(POSITION_ABSENT)
+            } else {
+                writeInt(POSITION_PRESENT)
+                position.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writePosition. Any flag other than POSITION_ABSENT counts as present, and
+         * the position's data is read only in that case.
+         */
+        private fun Parcel.readPosition(): SizePosition? =
+            if (readInt() == POSITION_ABSENT) {
+                null
+            } else {
+                SizePosition.CREATOR.createFromParcel(this)
+            }
     }
 }
